On the screen where a user picks male or female, the save button always looks and behaves the same, even when nothing has changed, so pressing it sends a pointless request. A choice that has been tapped but not saved is also forgotten when the system recreates the screen, and the old value comes back without notice. Save should be available, and look available, only while there is something to save, and an unsaved choice should survive recreation. A user with no recorded sex must still be able to save the preselected male row straight away.

The screen keeps one number, sex, and uses it for two things: what the user has picked, and what gets sent. Once initContent has read the extra into that field and folded 0 into 1, nothing remembers what the value was on arrival. That is why the save button cannot tell a changed screen from an untouched one: there is nothing left to compare against.

The consequence shows in the save branch. It puts String.valueOf(sex) into the params and calls requestData without any condition, and the comment there admits that an unchanged screen sends the value taken from the extra. A user who arrives with 2 and presses save sends 2 back. That does no harm to the data, but it costs a dialog and a round trip, and it gives no hint that there was nothing to do.

The second gap has a related cause. onCreate receives savedInstanceState and passes it to super, but then rebuilds the choice purely from the intent. Suppose the extra is 2 and the user taps the male row, so sex becomes 1. If the activity is then recreated, initContent reads 2 again, checks the female row, and a press on save sends 2. The user's tap is gone, and only the check mark gives that away.

Both gaps come down to the screen not knowing about an unsaved choice, so I treat them as one piece of work. I add a field, recordedSex, which holds the value from the extra exactly as it came in, while sex goes on being the current choice and the value that is sent. Something is unsaved exactly when the two differ, and no separate dirty flag has to be kept in step.

The 0 case needs care. Today a user with no recorded value sees the male row selected and sends 1 if they save unchanged, and for that user the save is meaningful because it records something for the first time. If I compared against the folded value, the button would be off, and tapping female and then male would only turn it off again, so they could not store male. So recordedSex stays 0 while sex becomes 1; the two differ and save is on from the start.

A missing extra deserves the same treatment. The present default for getIntExtra is 1, which would now read as a recorded male and lock the button. I change the default to 0, so absence means unset. The visible result is unchanged, since 0 still folds into 1 and selects the male row, and saving without a tap still sends 1. ProfileEditPresenter and UserInfoEditPresenter both create the intent for this activity; they probably pass the extra, but neither has to change whether they do or not.

Values other than 0, 1 and 2 keep their present handling. An extra of 3 selects the female row today and leaves sex at 3, and it still does. Save is then off until a tap; tapping the female row makes sex 2, which differs from 3, so the user can replace the odd value. Comparing the raw numbers rather than the selected rows is what makes this work, because by row the female choice would look unchanged.

For the button itself I disable saveLayout, since that is the view that carries the listener, and a disabled view does not deliver its click. I also dim saveText through its alpha, because a disabled layout does not necessarily look any different and a button that silently ignores taps is worse than what we have. An early return in the save branch would have avoided the request too, but it would give the user no visible reason. Finishing with RESULT_OK without sending anything would tell the caller that a save happened when it did not.

For recreation I use the activity's own pair of hooks, onSaveInstanceState and onRestoreInstanceState. Only the current choice goes into the bundle. The recorded value need not, because the intent is still there after recreation and initContent reads it again. The restore hook runs after onCreate has finished, so both the rows and the save views exist by then. Reading the bundle inside initContent would have been the alternative, but that method takes no arguments and overrides one from the base class, so its signature is better left alone.

Order matters in one spot. onCreate calls initContent before initSaveButton, so saveLayout and saveText are still null while the initial row is being selected. For that reason initContent only sets the fields and selects the row, and the button gets its first state at the end of initSaveButton. Row taps and the restore step go through one small method that sets sex, moves the check mark and refreshes the button, so none of those paths can forget the last part. The mapping from value to row is shared with initContent, which keeps the rule that 1 means male and anything else means female in one place.

Replaying the earlier example: the extra is 2, so recordedSex and sex are both 2, the female row is checked and save is dimmed. Tapping male makes sex 1 and turns save on. On recreation the bundle holds 1, initContent first selects female from the extra, then the restore step puts 1 back, moves the check to the male row and leaves save on, so pressing it sends 1. Tapping female instead returns sex to 2 and dims the button again, because nothing is left to save.

Callers will notice one difference: someone who opens the screen with a recorded value and changes nothing can no longer get RESULT_OK by pressing save, and has to leave another way. That follows directly from the request. A caller that refreshes on that result has nothing new to fetch in this case, though it is worth checking that neither presenter depends on it for something else. The request parameter, its name and its values stay as they are.

A test should pin the initial state for extras 0, missing, 1 and 2: save is on for the first two and off for the last two. It should check that tapping the other row enables save and tapping back disables it, that an unset user who saves at once sends 1, and that with an extra of 2 a tap on male followed by recreation still shows the male row with save enabled. A case with an extra of 3 guards the choice to compare numbers and not rows.

@@ -3,7 +3,9 @@
  * row: 0 or a missing extra becomes 1 and selects the male row, and any other value selects the
  * female row. Row taps set sex to 1 or 2 and move the check mark, which selectSex tracks in
  * selectedId. The save header shares onClick and sends the current sex, finishing with RESULT_OK
- * after a response.
+ * after a response. It is enabled only while sex differs from the value the extra recorded, so a
+ * user with nothing recorded can save the preselected row at once. The current choice is kept in
+ * the instance state and survives recreation of the activity.
  */
 package cn.lanlarex.www.ui.personal.activity;
 
@@ -24,6 +26,19 @@
 
 public class UserInfoSexActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int SEX_UNSET = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * Instance state key of the current, possibly unsaved, choice.
+     */
+    private static final String STATE_SEX = "pending_sex";
+    /**
+     * Opacity of the save text while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
 
     private View maleLayout;
     private View femaleLayout;
@@ -39,6 +54,10 @@
      * Value sent as the sex parameter: 1 after a tap on the male row, 2 after the female row.
      */
     private int sex;
+    /**
+     * Value the extra carried, with 0 kept as it is; sex is unsaved while it differs from this.
+     */
+    private int recordedSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,41 +68,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this replaces the choice that initContent took from the extra.
+        changeSex(savedInstanceState.getInt(STATE_SEX, sex));
+    }
+
+    @Override
     public void initContent() {
         super.initContent();
         maleLayout = findViewById(R.id.user_male_layout);
         femaleLayout = findViewById(R.id.user_female_layout);
         maleLayout.setOnClickListener(this);
         femaleLayout.setOnClickListener(this);
-        sex = getIntent().getIntExtra("sex", 1);
+        recordedSex = getIntent().getIntExtra("sex", SEX_UNSET);
         // Folding 0 into 1 makes such a user see the male row selected and send 1 if they save
-        // unchanged.
-        if (sex == 0) sex = 1;
-        if (sex == 1) {
-            selectSex(R.id.user_male_layout);
-        } else {
-            selectSex(R.id.user_female_layout);
-        }
+        // unchanged. recordedSex stays 0, which keeps the save button enabled for them.
+        sex = recordedSex == SEX_UNSET ? SEX_MALE : recordedSex;
+        selectSex(rowFor(sex));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_male_layout:
-                sex = 1;
-                selectSex(R.id.user_male_layout);
+                changeSex(SEX_MALE);
                 break;
             case R.id.user_female_layout:
-                sex = 2;
-                selectSex(R.id.user_female_layout);
+                changeSex(SEX_FEMALE);
                 break;
             // The save button shares this listener because initSaveButton registers the
             // activity on it.
             case R.id.head_right_layout:
                 HashMap<String, String> params = new HashMap<>();
                 DialogManager.show(this);
-                // Sends whatever sex holds now, so an unchanged screen sends the value taken from
-                // the extra.
+                // Sends whatever sex holds now. An untouched screen gets here only when nothing
+                // was recorded, and then sends the preselected 1.
                 params.put("sex", String.valueOf(sex));
                 requestData(UserManager.getInstance().getUserCenter(params), Object.class, new ResponseCallback() {
                     @Override
@@ -127,5 +153,25 @@
 
         saveLayout = findViewById(R.id.head_right_layout);
         saveLayout.setOnClickListener(this);
+        updateSaveButton();
+    }
+
+    /**
+     * Makes value the current choice, checks its row and refreshes the save button.
+     */
+    private void changeSex(int value) {
+        sex = value;
+        selectSex(rowFor(value));
+        updateSaveButton();
+    }
+
+    private int rowFor(int value) {
+        return value == SEX_MALE ? R.id.user_male_layout : R.id.user_female_layout;
+    }
+
+    private void updateSaveButton() {
+        boolean unsaved = sex != recordedSex;
+        saveLayout.setEnabled(unsaved);
+        saveText.setAlpha(unsaved ? 1f : SAVE_DISABLED_ALPHA);
     }
 }
